The test of where an auto-saved word goes proves less than it claims. When the snackbar check runs, only one own wordbook holds any word, so a model that picks the first non-empty wordbook passes as well as one that follows the latest saved word. The modify sheet is checked only when every own English wordbook holds the word, so a model listing them all passes too. The comparison also fails if wordbook ids do not rise in creation order. Each wrong rule should make the test fail, the id order should not matter, and the existing checks should stay.

The test states its rule clearly: a new word goes to the wordbook with the latest saved word, and a word already saved opens the modify sheet with the wordbooks that hold it. The situations it builds are too simple to tell that rule from several wrong ones. A regression in the save path could therefore slip through while the test stays green.

Take the snackbar step first. Before ekw000000002 is auto-saved, "먼저" has received ekw000000001 and "나중" has only been renamed. The expected name is "먼저", which rules out choosing by change time. But "먼저" is also the earlier made of the two and the only one with a word in it. A model that takes the first wordbook, or the first one that is not empty, gives the same answer, so the word "latest" is never tested.

The sheet step has a similar gap. By the time ekw000000001 is auto-saved, both English wordbooks made here hold it, and both ids are expected. A model that ignores membership and returns every own English wordbook passes. Nothing checks either that the auto-save behind the snackbar stored ekw000000002 in the wordbook it named; only the displayed name is read.

There is also a plain mistake in the comparison. The returned ids are sorted, and the comment says the check does not depend on the model's order, but the expected array is written as older then newer and left unsorted. If the server gave older id 21 and newer id 20, a correct model would return those two, sorting would give 20, 21, and the expected array would still read 21, 20. The test would fail with nothing wrong. With both sides sorted, each reads 20, 21. Ids probably do rise in practice, but the test has no reason to rest on that.

For the target rule I add one more English wordbook, "맨 처음", made before the other two and given ekw000000001 just before "먼저" gets it. The correct answer remains "먼저", which is now neither the first made nor the last made. Picking the first wordbook or the first non-empty one now gives "맨 처음", and picking by change time still gives "나중". I considered filling "나중" early instead, but then no empty wordbook would be left at that moment, and the present check that a renamed empty one is not chosen would be lost.

For the sheet I auto-save ekw000000002 a second time, straight after the snackbar check. It should now count as saved, and the only id expected is that of "먼저". Under a model that lists every own English wordbook the sheet would carry three ids and the check fails. It also fails if the snackbar said "먼저" while the word went elsewhere. After that "나중" receives ekw000000001 as it does today, and the sheet for that word must carry all three ids. That keeps the case of several holders, with three where there were two.

The two sheet checks share the same steps, so they belong in one small helper taking the word and the wordbooks expected to hold it. It is the natural home for the sorting of both arrays. The sheet event can be read only once, and each helper call triggers its own auto-save before reading, so the second check cannot pass on a leftover event. If no new event comes, the read yields null and the test stops there.

I use only word ids the test already relies on, since I don't know which others the local server has. One point still has to be checked: "맨 처음" and "먼저" receive their words in two calls in quick succession, so the server must keep save times fine enough, or an order of its own, to tell them apart. If it stores whole seconds, the two could tie and the snackbar step would be unsteady. The opening comment should also say that the sheet gets the holders and no other.

@@ -3,7 +3,7 @@
  * changed through the API. It checks the save path for three cases. With no own wordbook of the
  * word's dictionary, the first-wordbook form is asked for. For a new word, the wordbook holding
  * the latest saved word is named in the snackbar. For a word already saved, the modify sheet gets
- * every wordbook holding it.
+ * every wordbook holding it and no other, which also shows where an auto-saved word really went.
  */
 package net.daum.android.dictionary;
 
@@ -42,6 +42,7 @@
         SaveWordViewModel model = new SaveWordViewModel(RuntimeEnvironment.getApplication());
         // WordbookRobo.call runs the suspending API call blocking and fails unless the response is
         // a success. It returns the body, here the new wordbook.
+        WordbookData oldest = (WordbookData) WordbookRobo.call(c -> api.addWordbook(WordbookDictionaryType.ENGLISH, "맨 처음", c));
         WordbookData older = (WordbookData) WordbookRobo.call(c -> api.addWordbook(WordbookDictionaryType.ENGLISH, "먼저", c));
         WordbookData newer = (WordbookData) WordbookRobo.call(c -> api.addWordbook(WordbookDictionaryType.ENGLISH, "나중", c));
         WordbookRobo.call(c -> api.bookmarkWordbook(102, c));
@@ -52,7 +53,9 @@
         // once.
         assertTrue(model.getNavigateToWordbookAddForm().getValue().getContentIfNotHandledOrReturnNull().getFirst().getIsFirstWordbook());
 
-        // "먼저" holds the latest saved word though "나중" was changed after it.
+        // "맨 처음" gets a word too, but before "먼저" does. So "먼저" holds the latest saved word,
+        // though "맨 처음" was made before it and "나중" is changed after it.
+        WordbookRobo.call(c -> api.saveWordToWordbook(oldest.getId(), new String[] {"ekw000000001"}, c));
         WordbookRobo.call(c -> api.saveWordToWordbook(older.getId(), new String[] {"ekw000000001"}, c));
         // Renaming "나중" changes it after "먼저" got its word, so its change time is not what picks
         // the target.
@@ -60,14 +63,13 @@
         WordbookRobo.call(c -> model.doAutoSaveWord(save("ekw000000002", WordbookDictionaryType.ENGLISH), c));
         assertEquals("먼저", model.getShowSaveWordSnackBar().getValue().getContentIfNotHandledOrReturnNull().getFirst().getSavedWordbookName());
 
-        // A word saved already opens the modify sheet with every wordbook holding it.
+        // A word saved already opens the modify sheet with the wordbooks holding it and no other.
+        // The word just auto-saved is in "먼저" alone, where the snackbar said it went.
+        assertModifySheetLists(model, "ekw000000002", older);
+
+        // Once "나중" gets it as well, all three wordbooks hold ekw000000001.
         WordbookRobo.call(c -> api.saveWordToWordbook(newer.getId(), new String[] {"ekw000000001"}, c));
-        WordbookRobo.call(c -> model.doAutoSaveWord(save("ekw000000001", WordbookDictionaryType.ENGLISH), c));
-        // Both wordbooks now hold ekw000000001, so the sheet event should carry both ids.
-        int[] holding = model.getNavigateToWordbookSaveWordModify().getValue().getContentIfNotHandledOrReturnNull().getWordbookIds();
-        // The ids are sorted so the check does not depend on the order the model lists them in.
-        Arrays.sort(holding);
-        assertArrayEquals(new int[] {older.getId(), newer.getId()}, holding);
+        assertModifySheetLists(model, "ekw000000001", oldest, older, newer);
     }
 
     /**
@@ -76,4 +78,19 @@
     private static SaveWordEvent save(String cleanwordId, WordbookDictionaryType type) {
         return new SaveWordEvent(cleanwordId, type, Set.of(cleanwordId));
     }
+
+    /**
+     * Auto-saves an English word that is saved already, and checks that the modify sheet gets the
+     * ids of exactly the given wordbooks.
+     */
+    private static void assertModifySheetLists(SaveWordViewModel model, String cleanwordId, WordbookData... holders) {
+        WordbookRobo.call(c -> model.doAutoSaveWord(save(cleanwordId, WordbookDictionaryType.ENGLISH), c));
+        int[] holding = model.getNavigateToWordbookSaveWordModify().getValue().getContentIfNotHandledOrReturnNull().getWordbookIds();
+        int[] expected = Arrays.stream(holders).mapToInt(WordbookData::getId).toArray();
+        // Both are sorted so the check depends neither on the order the model lists the ids in nor
+        // on the order the server gives them out in.
+        Arrays.sort(holding);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, holding);
+    }
 }
